In ConvergedContactUsViewModel, a repeated fetch of the same kind can leave the screen showing the wrong data. If outages or service requests are requested again before the first request finishes, both requests publish, and whichever ends last wins. A slow earlier request can therefore replace the newer accounts' result with old data, or with its own error.

For each of the three kinds of data, only the most recently started request should decide what observers end up seeing. Requests of different kinds must stay independent, and a single request must still report loading and then success or error.

Each of the three public fetches launches its own coroutine on `Dispatchers.IO` and forgets about it. The coroutine posts loading, calls the model, and posts the result or the caught exception to its LiveData. Nothing keeps the `Job` that `launch` returns, so a second call to the same function cannot know that an earlier one is still waiting for the model.

That is the cause of the problem. Two overlapping calls to `getCurrentOutages` write to the same `liveCurrentOutageData`, and the order of their final writes is the order in which the model calls finish, not the order in which the user asked. The account list is a parameter, and `getServiceRequests` also takes a user name, so the two calls may well concern different accounts or a different user. The stream carries no hint of which request a value belongs to, so an observer cannot detect the mix-up.

Take a first call for account list A whose model call needs four seconds, and a second call for list B that starts one second later and needs one second. Under the present lines the observer gets loading at zero, loading again at one second, B's success at two seconds, and A's success at about four seconds. The screen ends on A although B was requested last. With the new lines the second call cancels the first, so the observer gets loading, loading and B's success, and nothing arrives when A's model call returns.

The error path is just as bad. If the call for A fails after four seconds instead of succeeding, the present catch block replaces B's good result with an error state. Under the new lines A's exception is still caught, but the `withContext(Dispatchers.Main)` inside the catch block belongs to a cancelled coroutine. It throws a `CancellationException` before its block runs, so B's success stays in place.

This relies on `withContext` checking for cancellation, both on entry and when the dispatched block is about to run on the main thread. The second check matters because the old outcome may already be queued for the main thread when the new fetch starts. If the fetch is started on the main thread, the cancellation happens before that queued block gets its turn, and the block is skipped. For the same reason I do not need a separate catch for `CancellationException`. Leaving the broad catch alone also means that a timeout exception thrown by the model in a live fetch still becomes an error state, as it does today.

Cancellation is cooperative, so a blocking model call is not interrupted. It runs to its end on its IO thread and only its outcome is discarded. That wastes one request, but it fixes what observers see, and interrupting the call would depend on how the model does its work. I accept that cost.

I considered ignoring a new call while one is running. That would be simpler, but it keeps the wrong request: the user who switched to list B would get A. A request counter per stream, compared before each write, would also work, but it needs a check at every publishing point and repeats what coroutine cancellation already offers. Cancelling all children of `viewModelScope` is not an option either, because it would stop the other two kinds of fetch, which are meant to run at the same time.

The three function bodies have the same shape, so adding the bookkeeping to each would triple it and invite a mistake in one copy. I put the whole sequence into one private function, `fetchLatest`, which takes the LiveData and a suspending lambda. The running jobs live in a map keyed by the LiveData itself, so a fetch can only cancel a job that writes to the same stream. The small show helpers for loading and error then have no callers left, and they go. The lambda returns a complete `LoadableResource`, so each public function still builds its success value from its own model call, with the types its stream declares.

The map is not synchronized. `TrackPowerOutageActivity` and `ServiceRequestFragment` obtain this ViewModel, and they probably start their fetches from the main thread, which still has to be checked. Calls from several threads at once could corrupt the bookkeeping, so the comment on the map states the main-thread expectation. A lock would protect the map, but it would not by itself settle the race between a cancellation and a write already running on the main thread.

The public names and parameters stay as they are. A single call with an empty account list still yields loading first and then success or error, so an existing test that reads the second state keeps its meaning. The one visible difference is in overlapping calls of the same kind: the earlier one no longer publishes an outcome, and it may not even publish its loading state if it is cancelled early enough.

A test should hold the first model call open, start a second call of the same kind, let the second finish, and then release the first. The last value must be the second result, both when the first call returns data and when it throws. Another test should overlap `getAllOutages` with `getServiceRequests` and check that both streams reach their outcome, which guards against cancelling too much.

@@ -4,7 +4,8 @@
  * viewModelScope on the IO dispatcher. It switches to Main to post loading, calls the injected
  * model off the main thread, then switches back to Main to post either the result or the caught
  * exception. The three LiveData streams are independent: each fetch writes only its own stream, so
- * fetches of different kinds can run at once.
+ * fetches of different kinds can run at once. Within one stream the latest fetch wins: it cancels
+ * any unfinished earlier one, whose outcome is then never posted.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -18,6 +19,7 @@
 import coop.nisc.android.core.pojo.trouble.TmsPendingAndPastTroubleTickets
 import coop.nisc.android.core.pojo.trouble.TmsTroubleTicket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,48 +34,48 @@
     val liveServiceRequestData = MutableLiveData<LoadableResource<List<ServiceRequest>>>()
 
     /**
-     * These helpers assign value directly, which LiveData allows only on the main thread, so every
-     * caller reaches them through withContext(Dispatchers.Main).
+     * The latest fetch for each stream, kept so that the next one can cancel it. Not synchronized,
+     * so the public fetches must be called on the main thread.
      */
-    private fun showAllOutagesLoading() { liveAllOutageData.value = LoadableResource.loading() }
-    private fun showAllOutagesError(e: Exception) { liveAllOutageData.value = LoadableResource.error(e) }
-    private fun showCurrentOutagesLoading() { liveCurrentOutageData.value = LoadableResource.loading() }
-    private fun showCurrentOutagesError(e: Exception) { liveCurrentOutageData.value = LoadableResource.error(e) }
-    private fun showServiceRequestsLoading() { liveServiceRequestData.value = LoadableResource.loading() }
-    private fun showServiceRequestsError(e: Exception) { liveServiceRequestData.value = LoadableResource.error(e) }
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
 
-    fun getAllOutages(accounts: ArrayList<Account>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancels the earlier fetch for liveData and starts one that publishes loading, then the
+     * resource returned by load. LiveData allows value to be assigned only on the main thread, so
+     * every assignment goes through withContext(Dispatchers.Main).
+     */
+    private fun <T : Any> fetchLatest(
+        liveData: MutableLiveData<LoadableResource<T>>,
+        load: suspend () -> LoadableResource<T>
+    ) {
+        latestFetches[liveData]?.cancel()
+        latestFetches[liveData] = viewModelScope.launch(Dispatchers.IO) {
             // Awaited before the fetch starts, so observers always see loading before the success
             // or error for the same call.
-            withContext(Dispatchers.Main) { showAllOutagesLoading() }
+            withContext(Dispatchers.Main) { liveData.value = LoadableResource.loading() }
 
             try {
                 // Runs on the IO dispatcher, so a blocking model call does not stall the UI.
-                val accountOutages = convergedContactUsModel.getAllOutages(accounts)
-                withContext(Dispatchers.Main) {
-                    liveAllOutageData.value = LoadableResource.success(accountOutages)
-                }
+                val outcome = load()
+                withContext(Dispatchers.Main) { liveData.value = outcome }
             } catch (e: Exception) {
                 // Any Exception from the model becomes an error state rather than escaping the
-                // coroutine.
-                withContext(Dispatchers.Main) { showAllOutagesError(e) }
+                // coroutine. If a newer fetch has cancelled this one, withContext throws and
+                // nothing is published.
+                withContext(Dispatchers.Main) { liveData.value = LoadableResource.error(e) }
             }
         }
     }
 
+    fun getAllOutages(accounts: ArrayList<Account>) {
+        fetchLatest(liveAllOutageData) {
+            LoadableResource.success(convergedContactUsModel.getAllOutages(accounts))
+        }
+    }
+
     fun getCurrentOutages(accounts: ArrayList<Account>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { showCurrentOutagesLoading() }
-
-            try {
-                val accountOutages = convergedContactUsModel.getCurrentOutages(accounts)
-                withContext(Dispatchers.Main) {
-                    liveCurrentOutageData.value = LoadableResource.success(accountOutages)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { showCurrentOutagesError(e) }
-            }
+        fetchLatest(liveCurrentOutageData) {
+            LoadableResource.success(convergedContactUsModel.getCurrentOutages(accounts))
         }
     }
 
@@ -81,19 +83,9 @@
         userName: String,
         accounts: ArrayList<Account>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { showServiceRequestsLoading() }
-
-            try {
-                // The user name is passed through unchanged.
-                val accountSRs = convergedContactUsModel.getServiceRequests(userName, accounts)
-
-                withContext(Dispatchers.Main) {
-                    liveServiceRequestData.value = LoadableResource.success(accountSRs)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { showServiceRequestsError(e) }
-            }
+        fetchLatest(liveServiceRequestData) {
+            // The user name is passed through unchanged.
+            LoadableResource.success(convergedContactUsModel.getServiceRequests(userName, accounts))
         }
     }
 
